Reading a Cassandra dataset under-reports its progress. The listener only hears about row counts that are multiples of 50, so a read of 30 rows reports nothing and a read of 130 rows stops at 100, while the read itself returns the true number. When one listener follows several reads in a row, each shortfall carries into the next. Once a read finishes normally, the listener should have been given the exact number of rows, for clusters on protocol V1 as well. The regular reports every 50 rows must keep their present values and timing.

Both read loops, the statement-based one in executePush and the one in pushV1, tell the listener about progress with the same test: the listener is not null and rowsPushed % 50 == 0. Nothing after either loop speaks to the listener again. Each loop simply logs "Done pushing" and returns rowsPushed. The return value is therefore exact, while the last figure the listener receives is the largest multiple of 50 that the read reached.

The comment in executePush already admits this: up to 49 trailing rows are not reported by the loop. For one large table that hardly matters, since 49 rows out of a million is noise. It matters for small reads, where the missing part can be the whole read, and for reads that share a listener.

The shared case is the worse one. Before its loop, each path takes listener.getReadRecords() as rowsBefore and adds that offset to every figure it reports, so that progress keeps adding up when the listener has already counted rows. That only works if the listener's count was right when the previous read ended. Since it can be up to 49 short, the next read starts from a low base and every figure it reports inherits the error, with its own tail lost on top.

Take a listener starting at 0 that follows a read of 30 rows and then one of 130. Today the first read never reaches a multiple of 50, so setData is not called at all. The second read takes rowsBefore as 0, reports 50 and 100, and ends. The listener is left at 100 although 160 rows were emitted. With enough reads of 30 rows each, it would stay at 0 however many rows went through. This assumes getReadRecords returns the last count passed to setData, which is probably how the listener behaves, given how the offset is used.

With the new lines, the first read closes by reporting 30. The second read takes 30 as its base, reports 80 after 50 rows and 130 after 100, and closes with 160. The intermediate figures shift by exactly the 30 rows that were lost before, and the final figure equals the sum of the two return values.

The smallest remedy would be one more setData call after each loop. I prefer to put the rule in one place, because the present code spells out the offset, the interval and the null check twice, and the closing report would be a third thing to keep aligned across the two paths. A small private nested class, ReadProgress, holds the listener, the base count and the last count reported. The loops keep their own rowsPushed, so the executePush limit guard, the "Got" and "Done pushing" logs and the return values work as they do now.

Reporting on every row would also give an exact total, and with less code. I don't want that, because the interval presumably exists to keep the listener cheap, and a call per row on a large table would undo it. Lowering the interval only shrinks the error. A single closing report costs at most one extra call per read and removes the error entirely.

The closing report should not repeat a figure the listener already has. ReadProgress remembers the row count of its last report, and finish only reports when rowsPushed is larger. A read of 150 rows on top of 1000 gives 1050, 1100 and 1150 today. Under the new lines it gives the same three calls, because the last reported count is already 150 when finish runs. An empty read makes no call either, since 0 is not greater than 0.

The regular reports keep their timing. update is called once per row, right after rowsPushed is incremented and before out.emitRow, which is where the modulo test stands now. Comparing the distance from the last report with 50 fires on rows 50, 100, 150 and so on, just like the modulo. The first two arguments of setData stay 0.

The record limit needs no special handling. When the guard in executePush stops the loop, it uses break, so control reaches finish like any other end of the loop. With maxRecords at 20, the listener hears nothing today and hears the base plus 20 afterwards. In pushV1 the loop ends when the query has no further row, and finish follows it in the same way.

A read that ends with an exception is different. If emitRow throws, for example because a memory table reaches its size limit, finish does not run and the listener keeps its last regular figure, as it does now. I leave that alone on purpose. rowsPushed is incremented before emitRow, so at that moment it includes a row that was not accepted, and a report from a finally block would overstate the count. The promise is therefore about reads that finish normally.

The listener may be null, and both loops allow for that. ReadProgress takes the null once in its constructor, where the base becomes 0, and once in report, where nothing is sent. The loops can then call it unconditionally. Its methods declare throws Exception. Both reads already work under such a clause, so whatever the listener calls may throw keeps propagating as before, and in executePush the calls stay inside the same try.

Some wording has to follow. The executePush comment about trailing rows becomes false and goes away, and the explanation of the offset moves to the new class together with the offset. The Javadoc of both methods gains a sentence stating what the listener knows at the end. PartitionedCassandraDatasetHandler declares a pushV1 of its own that takes no listener, so it cannot report progress at all. Whether anything still reaches it has to be checked separately, and this work doesn't touch it.

A test should use a recording listener and pin down the sequence of calls rather than only the last one. Reads of 0, 30, 50 and 130 rows from a zero base should give no call, then 30, then a single 50, then 50, 100 and 130. Two consecutive reads of 30 and 130 on one listener should end at 160, which is the case that fails most visibly today. A limited read of 20 rows and a read with a null listener complete the set, and the V1 path deserves at least the 30-row case, because its loop is separate.

@@ -395,7 +395,8 @@
      * Reads the table and emits one processing row per Cassandra row, returning the count emitted.
      * A filterTerm must contain exactly one bind marker, filled from filterValue at index 0; with
      * a null filterTerm the value is ignored. A positive limit is applied both as a CQL LIMIT and
-     * as a guard in the loop.
+     * as a guard in the loop. When the read finishes normally, the listener has been given the
+     * exact number of rows returned here, on top of what it had counted before.
      */
     protected long executePush(ProcessorOutput out, ColumnFactory cf, RowFactory rf,
             @Nullable ExtractionLimit limit, InputSplitProgressListener listener, WarningsContext warningsContext, String filterTerm, String filterValue) throws Exception {
@@ -443,9 +444,7 @@
                 }
                 ColumnDefinitions dbCols = res.getColumnDefinitions();
                 long rowsPushed = 0;
-                // The listener's existing count is kept as an offset so progress keeps adding up
-                // when it has already counted rows.
-                long rowsBefore = (listener == null) ? 0 : listener.getReadRecords();
+                ReadProgress progress = new ReadProgress(listener);
                 for (Row dbRow: res) {
                     if (maxRecords > 0 && rowsPushed >= maxRecords) {
                         logger.info("push limit would be exceeded, stopping");
@@ -462,16 +461,14 @@
                         }
                     }
                     rowsPushed++;
-                    // Progress is reported every 50 rows: with rowsBefore 1000, the report after
-                    // 150 rows says 1150. Up to 49 trailing rows are not reported by this loop.
-                    if (listener != null && rowsPushed % 50 == 0) {
-                        listener.setData(0, 0, rowsBefore + rowsPushed);
-                    }
+                    progress.update(rowsPushed);
                     out.emitRow(r);
                     if (rowsPushed % 100000 == 0) {
                         logger.debug("Got " + rowsPushed + " rows");
                     }
                 }
+                // Also reached when the limit guard breaks out of the loop.
+                progress.finish(rowsPushed);
                 logger.debug("Done pushing, got " + rowsPushed + " rows");
                 return rowsPushed;
             } finally {
@@ -488,7 +485,8 @@
     /**
      * Streams rows through CassandraV1Query, which receives the table, fetch size, wanted column
      * names (null meaning all columns) and the record limit. Unlike executePush, this loop has no
-     * limit guard of its own, so stopping at maxRecords rests on the query.
+     * limit guard of its own, so stopping at maxRecords rests on the query. Progress is reported
+     * as in executePush, including the exact count at the end.
      */
     protected long pushV1(ClusterConnection dbConn, ProcessorOutput out, ColumnFactory cf, RowFactory rf,
             @Nullable ExtractionLimit limit, InputSplitProgressListener listener, WarningsContext warningsContext, String filterValue) throws Exception {
@@ -506,7 +504,7 @@
         }
         CassandraV1Query query = new CassandraV1Query(dbConn, config.table, config.fetchSize, fields, null, null, -1, maxRecords);
         long rowsPushed = 0;
-        long rowsBefore = (listener == null) ? 0 : listener.getReadRecords();
+        ReadProgress progress = new ReadProgress(listener);
 
         while (query.hasNext()) {
             Row dbRow = query.next();
@@ -521,16 +519,66 @@
                 }
             }
             rowsPushed++;
-            if (listener != null && rowsPushed % 50 == 0) {
-                listener.setData(0, 0, rowsBefore + rowsPushed);
-            }
+            progress.update(rowsPushed);
             out.emitRow(r);
             if (rowsPushed % 100000 == 0) {
                 logger.debug("Got " + rowsPushed + " rows");
             }
         }
+        progress.finish(rowsPushed);
         logger.debug("Done pushing, got " + rowsPushed + " rows");
         return rowsPushed;
+    }
+
+    /**
+     * Reports the row count of one read to its listener, which may be null. The count the listener
+     * already holds is kept as an offset, so progress keeps adding up when the same listener
+     * follows several reads: with 1000 rows counted before, the report after 150 rows says 1150.
+     */
+    private static class ReadProgress {
+        /**
+         * Number of rows between two regular reports.
+         */
+        private static final int REPORT_INTERVAL = 50;
+
+        private final @Nullable InputSplitProgressListener listener;
+        private final long rowsBefore;
+        /**
+         * Row count of this read at its latest report, without the offset.
+         */
+        private long lastReported = 0;
+
+        ReadProgress(@Nullable InputSplitProgressListener listener) throws Exception {
+            this.listener = listener;
+            this.rowsBefore = (listener == null) ? 0 : listener.getReadRecords();
+        }
+
+        /**
+         * To be called for every row; only reports once per interval.
+         */
+        void update(long rowsPushed) throws Exception {
+            if (rowsPushed - lastReported >= REPORT_INTERVAL) {
+                report(rowsPushed);
+            }
+        }
+
+        /**
+         * To be called once after the last row. Reports the rows that came after the latest
+         * regular report, and stays silent if there are none. Skipping this would leave the
+         * listener short, and the next read would start from that short count.
+         */
+        void finish(long rowsPushed) throws Exception {
+            if (rowsPushed > lastReported) {
+                report(rowsPushed);
+            }
+        }
+
+        private void report(long rowsPushed) throws Exception {
+            lastReported = rowsPushed;
+            if (listener != null) {
+                listener.setData(0, 0, rowsBefore + rowsPushed);
+            }
+        }
     }
 
 
